GridBagPanel accepts any int as anchor or fill. The two sit side by side in the parameter lists, so they are easy to swap. A bad anchor only fails later, when the panel is laid out, with a message that names neither the component nor its cell. A bad fill never fails: the component just doesn't stretch.

A component with an invalid anchor or fill should be refused with an IllegalArgumentException when it is added. The message should give the component, its column and row, and the bad values, and should point out a likely swap. The panel must be left unchanged. Valid placements behave as before.

The panel exists so that callers can place components without building constraints themselves, and part of that bargain is passing bare ints. In both addComponent signatures the anchor and the fill are neighbouring int parameters, so the compiler has nothing to say when they arrive in the wrong order. GridBagConstraints does not help either: its constructor stores whatever it is given.

What happens next depends on which value is wrong. GridBagLayout looks at the anchor only when it arranges visible components, and for an unknown one it throws an IllegalArgumentException saying "illegal anchor value". By then the stack trace runs through validation or painting, not through the dialog code that made the mistake, and the text names neither component nor cell. In a form with many rows that leaves the developer comparing calls by eye.

An unknown fill is worse in its own way, because no exception ever comes. The layout tests the fill against the directions it knows, and anything else leaves the component at its preferred size, as NONE would. The result is a field that does not grow with the dialog, which looks like a weight problem and sends the search in the wrong direction.

Take a combo box added at column 4, row 2 with HORIZONTAL passed as the anchor and WEST as the fill. The constants are 2 and 17, so the anchor is 2 and the fill is 17. At present the add succeeds and the bare layout exception follows later. With the check in place the add itself throws, and the message reads "Cannot add javax.swing.JComboBox at column 4, row 2: invalid anchor 2, invalid fill 17 (anchor and fill look swapped)". If the component is an instance of a subclass, that class name appears instead.

A second input shows the silent case: the same cell with anchor CENTER, which is 10, and fill 17. Today the combo box appears and simply does not stretch. Afterwards the message ends in "invalid fill 17", with no remark about a swap, because 10 is a proper anchor. The correct call, WEST with HORIZONTAL, finds both values in the known sets and goes on to the superclass untouched.

For the place of the check I choose addImpl. Container sends every form of add through it, so one override covers each convenience method as well as a subclass or caller that builds its own GridBagConstraints and calls add directly. The alternative is a check in each method that takes an anchor and a fill. That repeats the same call many times, and the next method somebody writes could easily forget it. Replacing the int parameters with enums would catch the swap at compile time, but it would break existing callers, so it is out of the question here.

The order inside addImpl matters. Container puts the component into its child list before it hands the constraints to the layout manager, so a check placed after the super call would throw with the component already in the panel. Checking first means a refused call leaves the children and the layout as they were. A caller that catches the exception can correct the values and try again with the same component.

Only constraints that really are GridBagConstraints get checked. A plain add with no constraints passes null, which fails the instanceof test and proceeds as it does now. Constraints of some other type also go straight to the superclass, where GridBagLayout already rejects them with its own message. I see no reason to take that over, since it already fails at the call.

The list of anchors has to be complete, because leaving one out would turn a working layout into a failure. Besides the nine compass values it needs the eight page and line values and the nine baseline values, 26 in all. The fills are NONE, HORIZONTAL, VERTICAL and BOTH, with the values 0 to 3. No anchor is below 10, so the two sets never overlap, and the swap remark can rest on a simple question: is the anchor a known fill while the fill is a known anchor? I name the constants and don't test number ranges, because the baseline values are spread out in steps of 256 and a range would let through ints that the layout refuses.

I leave weights, spans and cell positions alone. A span of 0 means REMAINDER, and -1 means RELATIVE for both spans and positions, so odd-looking numbers there can be deliberate. Negative insets are also sometimes used on purpose. Anchor and fill are different: each has a closed set of legal values, and anything outside it is a mistake.

There is one visible change for code that is wrong today. A caller with a valid anchor and a junk fill currently gets a working, unstretched component and will now get an exception. An invisible component with a bad anchor, which the layout skips, will fail as well. The logging options dialog passes matching pairs such as WEST with HORIZONTAL and is safe. The other callers that pass explicit constraints still have to be checked for a bad fill, probably with a quick search. Constraints set later through the layout object itself bypass addImpl and stay unchecked. The class comment should state the rule, and both addComponent comments should declare the exception, since those methods take any component with the caller's own anchor and fill.

A test should pin down the swapped pair with its full message, then a bad fill alone and a bad anchor alone, each without the swap remark. After every refusal the component count should be unchanged. It should also add one component for each of the 26 anchors and each of the four fills and expect no exception, because an omission in the lists is the likeliest way for this to do harm. Adding a component without constraints should still succeed. None of this needs a visible window, as the exception comes from the add itself.

@@ -22,11 +22,33 @@
  * This is a customized JPanel that utilizes the GridBagLayout capabilities. This
  * panel has various convenience methods for adding individual components to the panel
  * in addition to modifying the constraints at the same time.
+ * <p>
+ * The anchor and fill are checked whenever a component is added with GridBagConstraints. A value
+ * that is not one of the constants meant for it raises an <code>IllegalArgumentException</code>.
  */
 public class GridBagPanel extends JPanel
 {
 	private static final long serialVersionUID = -7176915897823532390L;
 
+	// every anchor that GridBagLayout accepts
+	private static final int[] ANCHORS = {
+		GridBagConstraints.CENTER, GridBagConstraints.NORTH, GridBagConstraints.NORTHEAST,
+		GridBagConstraints.EAST, GridBagConstraints.SOUTHEAST, GridBagConstraints.SOUTH,
+		GridBagConstraints.SOUTHWEST, GridBagConstraints.WEST, GridBagConstraints.NORTHWEST,
+		GridBagConstraints.PAGE_START, GridBagConstraints.PAGE_END,
+		GridBagConstraints.LINE_START, GridBagConstraints.LINE_END,
+		GridBagConstraints.FIRST_LINE_START, GridBagConstraints.FIRST_LINE_END,
+		GridBagConstraints.LAST_LINE_START, GridBagConstraints.LAST_LINE_END,
+		GridBagConstraints.BASELINE, GridBagConstraints.BASELINE_LEADING, GridBagConstraints.BASELINE_TRAILING,
+		GridBagConstraints.ABOVE_BASELINE, GridBagConstraints.ABOVE_BASELINE_LEADING, GridBagConstraints.ABOVE_BASELINE_TRAILING,
+		GridBagConstraints.BELOW_BASELINE, GridBagConstraints.BELOW_BASELINE_LEADING, GridBagConstraints.BELOW_BASELINE_TRAILING
+	};
+
+	// every fill direction
+	private static final int[] FILLS = {
+		GridBagConstraints.NONE, GridBagConstraints.HORIZONTAL, GridBagConstraints.VERTICAL, GridBagConstraints.BOTH
+	};
+
 	/**
 	 * General purpose insets.
 	 */
@@ -44,6 +66,21 @@
 		// Every add method below passes GridBagConstraints, so the layout must stay a
 		// GridBagLayout.
 		super(new GridBagLayout());
+	}
+
+	/**
+	 * Checks the anchor and fill before the component is added. All add methods end up here.
+	 *
+	 * @throws IllegalArgumentException if the anchor or the fill is not valid
+	 */
+	@Override
+	protected void addImpl(Component component, Object constraints, int index)
+	{
+		// Checked first, so a refused component leaves the panel as it was.
+		if(constraints instanceof GridBagConstraints)
+			checkAnchorAndFill(component, (GridBagConstraints) constraints);
+
+		super.addImpl(component, constraints, index);
 	}
 		
 	/**
@@ -654,6 +691,7 @@
 	 * @param fill The fill direction.
 	 *
 	 * @see GridBagConstraints
+	 * @throws IllegalArgumentException if the anchor or the fill is not valid
 	 */
 	public void addComponent(int column, int row, Component component, int colSpan, int rowSpan,
 		                     double weightX, double weightY, int anchor, int fill)
@@ -682,6 +720,7 @@
 	 * @param right Right inset value
 	 *
 	 * @see GridBagConstraints
+	 * @throws IllegalArgumentException if the anchor or the fill is not valid
 	 */
 	public void addComponent(int column, int row, Component component, int colSpan, int rowSpan,
 		                     double weightX, double weightY, int anchor, int fill, int top, int left, int bottom, int right)
@@ -714,4 +753,43 @@
 		// Returns null when the component is null.
 		return scroller;
 	}
+
+	/**
+	 * Throws an IllegalArgumentException that names the component, its cell and the bad values
+	 * when the anchor or the fill is not valid.
+	 */
+	private static void checkAnchorAndFill(Component component, GridBagConstraints constraints)
+	{
+		boolean anchorValid = isOneOf(ANCHORS, constraints.anchor);
+		boolean fillValid = isOneOf(FILLS, constraints.fill);
+
+		if(anchorValid && fillValid)
+			return;
+
+		StringBuilder message = new StringBuilder("Cannot add " + component.getClass().getName()
+			+ " at column " + constraints.gridx + ", row " + constraints.gridy + ":");
+
+		if(!anchorValid)
+			message.append(" invalid anchor ").append(constraints.anchor);
+
+		if(!fillValid)
+			message.append(anchorValid ? " invalid fill " : ", invalid fill ").append(constraints.fill);
+
+		// The two sets share no value, so this only matches arguments passed in the wrong order.
+		if(isOneOf(FILLS, constraints.anchor) && isOneOf(ANCHORS, constraints.fill))
+			message.append(" (anchor and fill look swapped)");
+
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	private static boolean isOneOf(int[] allowed, int value)
+	{
+		for(int candidate : allowed)
+		{
+			if(candidate == value)
+				return true;
+		}
+
+		return false;
+	}
 }
